When the back press falls through to the press-twice-to-exit path, the main screen always waits a fixed 3000 ms before the second-press window closes. There is also no way to drop the confirmation and exit on the first press. Owners of the activity should be able to pick the confirmation window when they register the back handler, including turning it off. Today's behaviour stays the default.

In activity mode, a press that gets past the rating prompt, the ad exit dialog, the promo dialog and the trending-apps dialog reaches the double-press logic. The first such press sets mainActivity.backPressedOnce and shows a snackbar with a hard-coded 1000 ms duration. Every press that gets this far also posts a MainDelayedTask with a hard-coded 3000 ms delay. That task probably clears backPressedOnce, which is what closes the window for the second press. Both numbers are literals inside handleOnBackPressed, so nothing that registers the callback can change them. The only registration I know of is backDispatcher.addCallback(new ExitHandler(this)) in the main activity. That call must keep behaving exactly as it does now.

I want the window to be an option on the handler rather than a setting read from the activity. The handler already owns this flow, and the activity's preferences object is shared with the rating logic. I will add a public constant for the 3000 ms default and a field initialised from it. I will also add a constructor that takes the activity plus a window in milliseconds. That constructor delegates to the existing activity constructor, so mode, host and the enabled flag stay identical. The one-argument constructor keeps the default, and the existing call site still compiles and behaves as before. The field is public like the others, so it can also be adjusted after construction.

In the fall-through branch, a window of zero or less means no confirmation. The activity finishes immediately and the method returns, with no snackbar and no delayed task, because there is no flag left to reset. For a positive window, the posted delay uses the field instead of 3000. The snackbar duration becomes the smaller of 1000 and the window, cast to int. That keeps a short window from leaving a "press again" hint on screen after the second press has already stopped counting. The cast is safe because the result is at most 1000. The comment above the post and the class comment both name the fixed timing or the always-twice behaviour, so I will adjust them to describe the option. The earlier branches, the trending-apps return and the exception handling stay untouched.

Some examples. With the default handler, the first press sets the flag, shows a 1000 ms snackbar and posts the task at 3000 ms, exactly as today. With a window of 1500, the snackbar still lasts 1000 ms and the task runs at 1500 ms. With a window of 500, both the snackbar and the task use 500 ms. With a window of 0, the first press that reaches this branch calls finish. Today that same press would set backPressedOnce, show the snackbar and post the delayed task.

A test should cover four cases with the network off so the earlier dialogs are skipped. The one-argument constructor must post with 3000 ms and show a 1000 ms snackbar. A window of 0 must finish on the first press without touching backPressedOnce. A window below 1000 must shorten the snackbar to the window.

@@ -3,7 +3,9 @@
  * a back press does. For a fragment manager it pops the back stack or passes the press on to the
  * host's dispatcher. In activity mode the checks run in a fixed priority: rating prompt, ad exit
  * dialog, promo exit dialog, trending-apps dialog, then a press-twice-to-exit snackbar followed by
- * a delayed MainDelayedTask. Any exception in activity mode is logged and finishes the activity.
+ * a delayed MainDelayedTask, whose delay is the configurable confirmation window. A window of zero
+ * or less exits on the first press instead. Any exception in activity mode is logged and finishes
+ * the activity.
  */
 package app.listeners;
 
@@ -46,6 +48,22 @@
         this(true);
         this.mode = 0;
         this.host = activity;
+    }
+
+    /**
+     * Default time in milliseconds during which a second back press exits the activity.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Time in milliseconds during which a second back press exits. Zero or less disables the
+     * confirmation so the first press that reaches it finishes the activity.
+     */
+    public long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    public ExitHandler(MainActivity activity, long exitConfirmWindowMs) {
+        this(activity);
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     /**
@@ -110,18 +128,25 @@
                             mainActivity.showTrendingAppsDialog();
                             return;
                         }
-                        // The first press sets the flag and shows a 1000 ms snackbar. A second
-                        // press while the flag is still set finishes the activity.
+                        // With the confirmation disabled the press exits at once, with no
+                        // snackbar and no delayed task.
+                        if (this.exitConfirmWindowMs <= 0) {
+                            mainActivity.finish();
+                            return;
+                        }
+                        // The first press sets the flag and shows a snackbar for 1000 ms, or for
+                        // the window if it is shorter. A second press while the flag is still set
+                        // finishes the activity.
                         if (mainActivity.backPressedOnce) {
                             mainActivity.finish();
                         } else {
                             mainActivity.backPressedOnce = true;
-                            AppUtils.showSnackbar(1000, mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.swipe_again_to_close));
+                            AppUtils.showSnackbar((int) Math.min(1000, this.exitConfirmWindowMs), mainActivity.rootLayout, mainActivity.adContainer, mainActivity.getResources().getString(R.string.swipe_again_to_close));
                         }
                         // Posted on every press that reaches this point, including the one that
-                        // just called finish. It runs 3000 ms later on the current thread's
-                        // looper.
-                        new Handler().postDelayed(new MainDelayedTask(mainActivity, 1), 3000);
+                        // just called finish. It runs exitConfirmWindowMs later (3000 ms by
+                        // default) on the current thread's looper.
+                        new Handler().postDelayed(new MainDelayedTask(mainActivity, 1), this.exitConfirmWindowMs);
                     }
                 } catch (Exception e) {
                     AppUtils.logException(e);
